The software PWM does not keep its timing. Each half period is a bare relative sleep that may return early, and the time spent writing the pins is added to every period. Pulses can come out short and the frequency sits below 100 Hz. Pulse widths and the period should stay accurate.

The pwm thread reads `duty`, raises `pulsed`, and sleeps `LockSupport.parkNanos(high)`. It then lowers the pin unless the duty is 100 and sleeps `parkNanos(PERIOD_NS - high)`. That has two timing flaws. First, `parkNanos` may return before the time has passed, either spuriously or because of an unpark, and the code never checks. Take duty 50, where `high` is 5000000 ns. If the first park returns after 1 ms, the pulse is 1 ms wide instead of 5. The low phase can shrink the same way. Second, both sleeps are relative, so the two synchronized blocks and the GPIO writes come on top of the 10 ms. Every period is longer than `PERIOD_NS`, the real rate is below 100 Hz, and the share of the period the pin is high drifts away from the requested percentage.

I want the loop to follow absolute deadlines on `System.nanoTime()`. A `periodStart` is taken once before the loop. The high phase ends at `periodStart + high`, and the low phase ends at the next `periodStart`, which moves forward by exactly `PERIOD_NS` each round. A small static helper parks in a loop until the deadline has really passed, so an early return just parks again for the rest. I prefer this to tuning the sleep lengths by the measured overhead, because deadlines absorb any overhead without having to estimate it.

Fixed deadlines bring one edge case. After a stall longer than a period, for example a GC pause or a busy CPU, `periodStart` would lag behind the clock. The following rounds would rush through with zero-length sleeps until they caught up, and that would give a burst of wrong pulses on the motor. So at the top of each round, if more than one `PERIOD_NS` has passed since `periodStart`, the period restarts at the current time. Duty 0 still skips the high park. Duty 100 still never lowers the pin and now waits out the rest of the period to its deadline instead of calling `parkNanos(0)`.

`drive`, the constructor and the locking stay as they are. The change only affects when the thread wakes. A test should check that over many periods the average period is `PERIOD_NS`, that the high time matches `duty` percent of it, and that a forced early wake-up does not shorten a pulse.

@@ -76,7 +76,11 @@
 	}
 
 	private void doPwm() {
+		long periodStart = System.nanoTime();
 		while (true) {
+			// after a stall longer than a period start afresh instead of catching up with short periods
+			if (System.nanoTime() - periodStart > PERIOD_NS)
+				periodStart = System.nanoTime();
 			long high;
 			synchronized (this) {
 				high = PERIOD_NS * duty / 100;
@@ -84,12 +88,22 @@
 					pulsed.high();
 			}
 			if (high > 0)
-				LockSupport.parkNanos(high);
+				parkUntil(periodStart + high);
 			synchronized (this) {
 				if (PERIOD_NS * duty / 100 < PERIOD_NS)
 					pulsed.low();
 			}
-			LockSupport.parkNanos(PERIOD_NS - high);
+			periodStart += PERIOD_NS;
+			parkUntil(periodStart);
 		}
 	}
+
+	/**
+	 * Parks until the given System.nanoTime() deadline, also across early returns of parkNanos.
+	 */
+	private static void parkUntil(long deadline) {
+		long left;
+		while ((left = deadline - System.nanoTime()) > 0)
+			LockSupport.parkNanos(left);
+	}
 }
